Navigation results can today only be built for the "no pages" state or for an item with a map entry. The viewer also knows how to show a plain message without a position and an informational message with a page position. But nothing outside this class can produce those two kinds of location, because their constructors are private. The navigator should be able to ask for either kind directly. Out-of-range positions, including any position in an empty map, should be refused rather than shown as "4 of 3". The documentation should say which values are absent for each kind.

This class carries one navigation result to the code that shows it. The header comment names three outcomes that the display side reacts to: a no-pages reset, a positioned (indexed error) message, and a plain message when the page index is null. From what I know of the navigator, applyLocation has a fourth branch as well. When the location is not positioned and the page index is not null, it calls setIndexedMessage with the message, the page index and the page count. So the display side understands four shapes of result.

On the construction side, only three of those shapes can be reached from outside. PageLocation(boolean) gives the no-pages reset. The two public constructors that take an item and the map give positioned or unpositioned results tied to an item. The plain-message shape is built by the private PageLocation(String), and the page-indexed informational shape by the private PageLocation(int, NavigableMap, String). Nothing in the class calls either of them. The navigator therefore cannot say "there is nothing to point at, just tell the user this", or "show this note as entry 2 of 3 without selecting anything". That is the gap I want to close.

I could simply widen the two private constructors, but I prefer named static factories. The argument lists are too easy to confuse. PageLocation(String) sits next to PageLocation(boolean), and a new PageLocation(int, map, String) would read almost like the public PageLocation(InputElement, NavigableMap, String) at a call site. Names like forMessage and forPage make the intent obvious wherever they are used. They also give me a place to check arguments without touching the shared private six-argument constructor that every other path goes through.

forMessage just delegates to the private String constructor. The item, page index and page count stay null, and positioned and scrollToItem stay false. applyLocation then takes the plain setMessage route. Passing null as the message is allowed on purpose: getMessage already turns a null message into its fallback text, and I leave that text exactly as it is.

forPage needs more care. The private int constructor takes the page count from currentMap.size() and accepts any int as the index. Exposed as is, a call such as forPage(4, map) on a three-entry map would produce a location with index 4 and count 3, and the display would show a position past the end. A zero or negative index would be equally meaningless for a 1-based position.

So the factory reads the size once and rejects any index below 1 or above that size with an IllegalArgumentException whose text names the index and the allowed range. An empty map falls out naturally. The allowed range becomes 1..0, every index is rejected, and that is right because there is nothing to count. I considered returning the no-pages location for an empty map instead. I rejected it because it would quietly turn a caller's mistake into a viewer reset, which is a very different visible effect from the message the caller asked for.

A null map will still fail with a NullPointerException on the size call. That matches how the existing item constructors treat a null map, since they call headMap on it directly.

Nothing existing changes behaviour. The two private constructors keep their bodies. The public constructors and PageLocation(boolean) are untouched, and every existing caller still gets the same objects. Neither factory sets scrollToItem. That matters because applyLocation dereferences getItem() when scrolling, and both new kinds have a null item. With scrollToItem false that branch is never entered. Likewise the item check in applyLocation sees null and leaves the current item alone, which is what "show a message without selecting anything" should mean.

Because callers will now meet locations with absent values, I document the getters. getItem returns null for the no-pages, plain-message and page-indexed kinds. getPageIndex and getPageCount return null for the no-pages and plain-message kinds. That is true of the constructors as written: PageLocation(boolean) only sets noPages, and the String constructor passes null for both numbers. I also add a short comment on the int constructor saying that the position is given directly and the count is the map size, and that the validation lives in forPage. I extend the header comment so it mentions the fourth outcome and the two factories that build the last two kinds. Otherwise that comment would go on implying a null page index is the only unpositioned case.

Concrete values, with a map whose keys order as A, B, C. Today there is no way from outside to get an unselected "2 of 3" note at all. With the change, forPage(2, map, "Ellenőrizze") gives item null, page index 2, page count 3 and positioned false, so the display shows the indexed message 2 of 3. forPage(4, map, "x") throws with the text "Page index 4 is outside 1..3". forPage(1, emptyMap, "x") throws with "Page index 1 is outside 1..0". forMessage(null) gives a location whose getMessage returns the fallback text and whose getPageIndex is null, so the plain message route is taken.

A test should pin down these cases. forPage at both bounds, 1 and the map size, succeeds with the right index and count and a null item. Zero, size plus one and any index on an empty map each throw. forMessage leaves item, index and count null and positioned and scrollToItem false. forMessage(null) yields the existing fallback text. It is also worth checking that neither factory ever sets scrollToItem, since that is what keeps the display code away from the null item.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation result: an item, its 1-based position, the total count of entries in the
  * message map, the message to show, and flags. PageNavigator.applyLocation reads them: noPages
- * resets the viewer, positioned shows an indexed error message, and a null page index shows a
- * plain message.
+ * resets the viewer, positioned shows an indexed error message, a null page index shows a
+ * plain message, and any other page index shows an indexed message. The last two kinds are
+ * built with forMessage and forPage.
  */
 package app.form.rules;
 
@@ -26,6 +27,15 @@
         this.noPages = true;
     }
     
+    /**
+     * Builds a location that only shows a plain message: no item, no page index and no page
+     * count, so the message is shown without a position. A null message shows the fallback text.
+     */
+    public static PageLocation forMessage(String message)
+    {
+        return new PageLocation(message);
+    }
+
     private PageLocation(String message)
     {
         this(null, null, null, false, message, false);
@@ -44,6 +54,23 @@
         this(item, Integer.valueOf(currentMap.headMap(item).size() + 1), Integer.valueOf(currentMap.size()), true, (String) currentMap.get(item), scrollToItem);
     }
 
+    /**
+     * Builds a location that shows an informational message at a given position among the entries
+     * of currentMap, without selecting an item. The position is 1-based and must lie between 1 and
+     * the number of entries, so an empty map cannot be indexed.
+     */
+    public static PageLocation forPage(int pageIndex, NavigableMap currentMap, String message)
+    {
+        int pageCount = currentMap.size();
+        if (pageIndex < 1 || pageIndex > pageCount)
+        {
+            throw new IllegalArgumentException("Page index " + pageIndex + " is outside 1.." + pageCount);
+        }
+        return new PageLocation(pageIndex, currentMap, message);
+    }
+
+    // Position is given directly and the count is the number of entries in currentMap; forPage
+    // checks the range before calling this.
     private PageLocation(int pageIndex, NavigableMap currentMap, String message)
     {
         this(null, Integer.valueOf(pageIndex), Integer.valueOf(currentMap.size()), false, message, false);
@@ -59,16 +86,25 @@
         this.scrollToItem = scrollToItem;
     }
 
+    /**
+     * Null for the no-pages, plain-message and page-indexed kinds.
+     */
     public final InputElement getItem()
     {
         return item;
     }
 
+    /**
+     * 1-based position; null for the no-pages and plain-message kinds.
+     */
     public final Integer getPageIndex()
     {
         return pageIndex;
     }
 
+    /**
+     * Number of entries in the message map; null for the no-pages and plain-message kinds.
+     */
     public final Integer getPageCount()
     {
         return pageCount;
